The down arrow on the customer bill screen often gives the wrong signal. It appears only when a bill has more than six items, whether or not those rows actually fit on the display. Once the customer scrolls, it disappears and never returns, even when a later order fills the list again. On older Android versions it never disappears at all. The arrow should show exactly when rows lie below the visible part of the list, on every device and after every order update. Tapping it should bring more rows into view.

Today the indicator `imvDown` is controlled in two places. `getAllOrderItems` makes it visible when `listItems.size()>6` at view creation. `setEvent` installs a `View.OnScrollChangeListener` that sets it to `GONE` on any scroll. Nothing else touches it. `changeData` refills the list, rewrites the totals and notifies the adapter, but leaves the indicator alone. `onCreate` calls `setEvent` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment there admits that older devices never hide it.

This causes several separate failures. The threshold of six rows is a guess at how many rows fit. How many really fit depends on the display height and the row layout, and a second screen can be anything from a small tablet to a large monitor. The hide-on-first-scroll rule is one-way, so the arrow is gone for the rest of the presentation's life. `changeData` is the normal path for every later order, since the display manager creates the presentation once, imports the first model and then calls `changeData` with each new one. So the arrow reflects at most the first bill. Even then it is wrong after any scroll, including a scroll that moves up and leaves rows hidden below.

The question the arrow should answer is simply whether the list can scroll further down. `RecyclerView` inherits `canScrollVertically(int)` from `View`, and a positive direction answers exactly that. It needs no item counting and no assumption about row height. I want one small private method that asks that question and sets the arrow's visibility from the answer. Every trigger then calls that method.

There are two kinds of trigger. Scrolling is the first, and `RecyclerView.addOnScrollListener` with an `onScrolled` override covers it. This is the RecyclerView library's own callback, not the platform `View.setOnScrollChangeListener`, so it works on every API level. That lets me drop the version check and the `Build` import. Layout is the second kind. Before the first layout pass `canScrollVertically(1)` is false for any list, so asking in `getAllOrderItems` right after `setAdapter` would always hide the arrow. After `changeData` the new rows are likewise only measured in the layout pass that `notifyDataSetChanged` schedules. A `ViewTreeObserver.OnGlobalLayoutListener` on the list fires after each such pass, covering both the first display and every refill with one mechanism. I don't need to remember to call the check from `changeData`.

I considered posting a runnable from `getAllOrderItems` and `changeData` instead. It is fragile, because nothing guarantees that the posted message runs after the layout traversal rather than before it. It also spreads the indicator logic into two more places. I also considered keeping the `>6` rule as a fallback and only fixing the scroll side. That keeps the wrong answer on displays where six rows do not fit, or where many more do. So the threshold goes away entirely and the count-based branch in `getAllOrderItems` shrinks to just writing the product count. That part stays exactly as it was: `coutNumberProduct()` still runs only for a non-empty list.

One edge case needs care because a global layout listener reacts to layout and my method itself changes a view's visibility. If hiding the arrow with `GONE` changes the list's height, the layout shifts. That happens, for instance, if the arrow sits below the list in a linear arrangement rather than floating over it, which I still have to check in the layout XML. The next layout pass could then flip `canScrollVertically(1)` and toggle the arrow back, and so on. Hiding with `INVISIBLE` instead keeps the arrow's space reserved once it has been laid out, so toggling it never resizes the list. I also compare against the current visibility before calling `setVisibility`, so a pass where nothing changed does not request another layout. The first switch from the XML's probable `GONE` to `INVISIBLE` can resize the list once. After that the state is stable.

The arrow stays tappable only while it is visible. An invisible view does not receive pointer events, so a hidden arrow can never be tapped. A tap scrolls the list by three quarters of its height with `smoothScrollBy`. The last visible rows stay on screen as context, so the customer does not lose their place. The scroll fires `onScrolled`, which re-checks the arrow, so reaching the bottom by taps hides it just as a swipe would.

Here are a few concrete cases. Take a bill of four items on a short display where only three rows fit. Today the arrow stays hidden because four is not greater than six. With the new lines, the first layout makes `canScrollVertically(1)` true and the arrow shows. Take a bill of eight items on a tall display where all eight fit. Today the arrow shows and, since the list cannot scroll, nothing ever hides it. With the new lines it stays invisible, because the list cannot scroll down. Now suppose the first order has three items and `changeData` then delivers ten on a display that fits five. Today the arrow stays hidden because `changeData` never looks at it. With the new lines the layout after `notifyDataSetChanged` reveals it.

Scrolling to the bottom of that ten-item list hides the arrow. Scrolling back up shows it again. Today the first scroll hides it permanently, including on the way up. On a device below API 23 today, the eight-item bill shows the arrow forever. With the new lines it behaves the same as on newer devices.

For callers nothing changes in signature. `importData` and `changeData` keep their parameters and their order of work, and `setEvent` stays public with the same name. `onCreate` still binds views, sets controls, language and data, and creates the adapter before wiring events. `setEvent` needs only the bound views, which that order already guarantees. The only visible differences are the arrow's behaviour and the tap.

Several comments become false and need rewriting. The header says the arrow appears for long lists and hides on the first scroll. The comment in `onCreate` describes the API 23 limitation. The comment in `getAllOrderItems` mentions more than six items. The comment in `setEvent` says nothing shows the arrow again. Each is reworded to describe the new rule. I also add a short note in `changeData` that the layout pass after the notify re-checks the arrow. That makes it clear why no explicit call is needed there.

I keep the listeners attached for the presentation's life. They only touch views of this presentation, and the view tree they hang on goes away with the window when the presentation is dismissed. Removing them in a teardown hook would add lifecycle code without a clear benefit.

A test, most naturally an instrumented one with a fixed-size list container, should pin down the main cases. With rows that overflow, the arrow is visible after the first layout. With rows that fit, it is not visible after the first layout. Scrolling to the end hides it and scrolling back shows it. A `changeData` from a short to a long list shows it once layout has run. A tap on the visible arrow moves the first visible position forward. It should also check that the arrow never ends up `GONE` after layout, only `VISIBLE` or `INVISIBLE`, since that is what keeps the layout stable.

@@ -3,16 +3,17 @@
  * price, total item count and a scrolling list of ordered items. importData must be called before
  * the view is created, because onCreate reads dataPrint and listItems. Later orders go through
  * changeData, which refills the same list object the adapter holds and rewrites the totals. A down
- * indicator appears for long lists and hides on the first scroll.
+ * indicator is shown whenever rows lie below the visible part of the list, re-checked on every
+ * layout and scroll, and tapping it scrolls the list further down.
  */
 package vn.valbetia.shopadmin.task.dual_screen.display;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +88,8 @@
         listItems.addAll(CommonFunction.INSTANCE.convertJsonToListDataItem(dataPrint.getListItems()));
         setData();
         coutNumberProduct();
+        // The layout pass that follows this notify re-checks the down indicator through the
+        // global layout listener installed in setEvent, so a longer or shorter order updates it.
         adapterProductPayment.notifyDataSetChanged();
     }
 
@@ -102,11 +105,9 @@
         setLanguage();
         setData();
         getAllOrderItems();
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-        // indicator is never hidden.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-          setEvent();
-        }
+        // RecyclerView's own scroll and layout callbacks work on every API level, so the
+        // indicator is kept in step on all devices.
+        setEvent();
     }
 
     private void setControl(){
@@ -116,14 +117,40 @@
     }
 
     public void setEvent(){
-        rvListItem.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Scrolling either way re-checks the indicator: it hides once the last row is reached and
+        // shows again when the customer scrolls back up.
+        rvListItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any scroll hides the indicator, and nothing in this class shows it again until
-                // the view is created anew.
-                imvDown.setVisibility(View.GONE);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateDownIndicator();
             }
         });
+        // Whether the rows overflow is only known once they are measured, so every layout pass,
+        // the first one and those after changeData, re-checks the indicator as well.
+        rvListItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDownIndicator();
+            }
+        });
+        // Tapping the indicator scrolls by most of the list's height, so the last rows seen stay
+        // on screen as context. A hidden indicator receives no taps.
+        imvDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvListItem.smoothScrollBy(0, rvListItem.getHeight() * 3 / 4);
+            }
+        });
+    }
+
+    private void updateDownIndicator(){
+        // canScrollVertically(1) is true while rows remain below the visible area. INVISIBLE
+        // rather than GONE keeps the indicator's space reserved, so toggling it never resizes the
+        // list and cannot flip the answer on the next layout pass.
+        int visibility = rvListItem.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        if(imvDown.getVisibility() != visibility){
+            imvDown.setVisibility(visibility);
+        }
     }
 
 
@@ -134,13 +161,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rvListItem.setLayoutManager(manager);
         rvListItem.setAdapter(adapterProductPayment);
-        // The count is written here only for a non-empty list; more than six items also shows the
-        // down indicator.
+        // The count is written here only for a non-empty list. The down indicator is not decided
+        // here: whether the rows overflow is only known after layout, see updateDownIndicator.
         if(listItems.size()>0){
             coutNumberProduct();
-            if(listItems.size()>6){
-                imvDown.setVisibility(View.VISIBLE);
-            }
         }
     }
 
